The popup built through the constructor that takes a height trusts that value completely. A height of zero gives a popup with no visible area that still takes focus. A negative height yields a pixel value that may be meaningless, or may by chance equal one of the special layout sizes. A height larger than the screen produces a popup taller than the display. The share and report popup should always be usable. A height of zero or less should let the content decide the height, and an oversized height should be limited to the screen.

The second constructor passes the caller's height straight through Util.dip2px into the PopupWindow super call, next to the fixed 85 dp width. Nothing checks that number. The first constructor uses fixed sizes and has no such problem. This one is the personal-space path, where a caller chooses the height, probably based on how many buttons stay visible once the share button may be hidden.

When the height is zero, the conversion gives 0 px. PopupWindow accepts that, so the window probably opens with no visible area. Because the popup is built as focusable, it still takes focus and touches until it is dismissed, so the user sees nothing happen.

A negative height is worse. Its result depends on how dip2px rounds, which I would still have to check. A value such as -1 dp at low density could convert to -1 or -2 px, and PopupWindow reads those as MATCH_PARENT and WRAP_CONTENT. A caller's mistake would then quietly become a full-screen popup or a wrap-content popup, depending on the device's density. A larger negative value gives a negative pixel size that means nothing.

At the other end, nothing limits a large height. Take 2000 dp on a screen 1920 px tall at density 3. Today that gives a 6000 px popup, taller than the display, so the buttons near the bottom may be placed off screen.

I considered throwing an IllegalArgumentException for a height of zero or less. A caller usually works out this value at runtime, though, and a crash is a harsh result for a menu of two buttons. The content view already knows how tall it is. Falling back to ViewGroup.LayoutParams.WRAP_CONTENT lets the layout measure its visible buttons, and that even adapts correctly when the share button is GONE. For the upper end, cutting the size to the screen height from the context's display metrics keeps the popup inside the display without changing anything for normal values. The display metrics come from the same Context the constructor already receives, so nothing new has to be passed in.

All of this goes into one private static helper. It is static because the super call runs before the object exists, so an instance method cannot be called there. The helper returns WRAP_CONTENT for a height of zero or less and otherwise converts with Util.dip2px as before. If the converted value is still not positive, which could probably happen for a tiny dp value on a low-density screen depending on rounding, it also falls back to WRAP_CONTENT. If the converted value exceeds a positive screen height, it returns the screen height. I check that the screen height is positive so an odd metrics value can never shrink a valid popup to zero. Apart from the helper, the change needs the ViewGroup import, the constructor's Javadoc, and the class header comment, which currently says the second constructor simply uses the caller-given height.

Normal input keeps exactly today's result. A height of 120 dp at density 3 converts to the same pixel value as before, and the screen limit does not apply. What the personal-space activity passes today therefore behaves as it does now, as long as its height fits on the screen. The first constructor, used by the sales fragment, is untouched: its fixed 85 by 115 dp size, its four radio buttons and their listeners stay as they are. The width in the second constructor also stays the fixed 85 dp. Only the height argument goes through the new helper.

For edge cases, a height of exactly 0 is treated like a negative one, since the check is "less than or equal to zero". A height whose pixel value equals the screen height exactly is kept, because only values strictly greater are cut. WRAP_CONTENT is returned directly, not converted, so it is never multiplied by the density. The share-hiding logic in initPersonSpace, the listener wiring and the getters for the two buttons stay as they are.

A test should construct the popup with heights of 0, -1 and -50 and assert that getHeight returns ViewGroup.LayoutParams.WRAP_CONTENT every time. It should also assert that a height of 100 dp equals Util.dip2px(context, 100) and that a height far above the screen equals the display metrics' heightPixels. A further case should pin down that a hidden share button with a non-positive height still gives a wrap-content popup.

@@ -1,13 +1,15 @@
 /*
  * A focusable popup whose content view is passed in by the caller, set up in one of two ways. The
  * first constructor uses a fixed 85 by 115 dp size and wires four radio buttons. The second uses
- * 85 dp by a caller-given height and wires share and report buttons. One click listener goes to
- * every wired button, and a null listener leaves them all without one.
+ * 85 dp by a caller-given height and wires share and report buttons; a height of zero or less
+ * lets the content decide the height, and a height taller than the screen is cut to the screen.
+ * One click listener goes to every wired button, and a null listener leaves them all without one.
  */
 package com.MIRIVO.sph.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -33,11 +35,11 @@
 	
 	/**
 	 * height is in dp and converted with Util.dip2px like the width; when isNeedShowShare is false
-	 * the share button is hidden.
+	 * the share button is hidden. A height of zero or less makes the popup wrap its content, and
+	 * a height taller than the screen is cut to the screen height.
 	 */
 	public SpinerPopWindow(View view,Context context, View.OnClickListener onClickListener,boolean isNeedShowShare,int height) {
-		super(view, Util.dip2px(context, 85), Util.dip2px(
-				context, height), true);
+		super(view, Util.dip2px(context, 85), resolveHeight(context, height), true);
 		this.onClickListener = onClickListener;
 		initPersonSpace(view,isNeedShowShare);
 	}
@@ -54,6 +56,27 @@
 			shareBtn.setOnClickListener(onClickListener);
 		}
 
+	}
+
+	/**
+	 * Turns the caller's height in dp into the pixel height of the popup. A height of zero or
+	 * less has no usable size, and a small negative value could even come out as one of the
+	 * special layout sizes, so such a height lets the content decide. A height taller than the
+	 * screen is cut to the screen height so the popup never reaches past it.
+	 */
+	private static int resolveHeight(Context context, int height) {
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int px = Util.dip2px(context, height);
+		if (px <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (screenHeight > 0 && px > screenHeight) {
+			return screenHeight;
+		}
+		return px;
 	}
 
 	/**
